The screen resolution helper only reports the area left over after the system bars, so on devices with a navigation or status bar it never gives the panel's true pixel size. Callers that need the physical display size should be able to ask for it. The user-agent string must stay as it is.

Right now `getResolution` asks the default display for its metrics with `getMetrics`. That call describes the area the app can draw in, not the whole panel. On most phones the system bars are left out, so the height comes out short. Take a panel that is physically 1080 by 2340 with a navigation bar of about 126 pixels. It probably reports "1080*2214" today. Code that wants the real panel size has no way to get "1080*2340" from this class.

I can't simply switch the existing method to the real metrics. `getUserAgent` builds its `Screen/...` segment from `getResolution(context)`, and a server may well be parsing that string. Changing it silently would alter a value that other systems may depend on. So the one-argument method keeps its exact behaviour. A new two-argument form takes a boolean that says whether the system bars are included, and the old method delegates to it with `false`. That gives callers the real size without touching the user agent. `SplashActivity` only calls `getUserAgent`, so it keeps getting the same string.

`Display.getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). The file already guards `getLongVersionCode` with an SDK_INT check, so I use the same pattern here. When the flag is true but the device is older, the method falls back to `getMetrics` and reports the usable area. I hold the `Display` in a local variable so both branches share it, which needs an import of `android.view.Display`. The existing comment describing the "width*height" format is still true for both branches, so it stays.

A test on an API 17+ device or emulator with a visible navigation bar should check three things. With `false`, the result equals what `getResolution(context)` returned before. With `true`, the height (or the width in landscape) is at least as large as with `false`. The user agent still contains the `false` value in its `Screen/` part.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DeviceUtil {
@@ -67,9 +68,23 @@
     }
 
     public static String getResolution(Context context) {
+        return getResolution(context, false);
+    }
+
+    /**
+     * @param includeSystemBars true to measure the whole physical display, status and navigation
+     *                          bars included; false for the area available to the app
+     */
+    public static String getResolution(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // getRealMetrics exists from API 17. Older releases fall back to the usable area.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
         // Width and height in pixels joined by "*", for example "1080*1920".
         return outMetrics.widthPixels + "*" + outMetrics.heightPixels;
     }
